This activity crashes in some cases where it should keep running. If the drawer toggle was never set, a configuration change on Honeycomb or later dereferences it and ends the activity, while every other callback already treats a missing toggle as normal. Tapping the list action when the contact screen cannot be started throws straight out of the menu handler. A failure in the o.a(this) calls in onStart or onStop also takes the screen down.

Each of these should be survivable and leave a clear log entry under the activity's tag that names the screen and the failing step.

The class treats `compat` as optional almost everywhere. The field comment says it is public and not assigned here. `onPostCreate` checks it for null before calling `syncState`. `onOptionsItemSelected` falls back to its own switch when it is null. `onConfigurationChanged` is the one exception. On Honeycomb or later it calls `compat.onConfigurationChanged(newConfig)` with no check. Any subclass that never sets up a drawer gets a NullPointerException as soon as it handles a configuration change itself. ContactActivity extends this class and overrides the menu and resume callbacks. If it does not also assign `compat`, it is exposed to the same crash.

Take a rotation on an API 21 device in an activity whose `compat` is null. Today, `super.onConfigurationChanged` runs, the version test passes, and the next line throws. With the fix, the same input logs a warning under `tag`: "onConfigurationChanged: no drawer toggle set, skipping toggle update for ContactActivity" when the running class is ContactActivity. The activity then carries on. When `compat` is set, the call goes through exactly as before. I use a warning rather than silence because a missing toggle here is allowed but worth noticing. Other callbacks skip it quietly, but a configuration change is a place where a drawer that was meant to exist would visibly misbehave.

The second weak spot is the list action. `startActivity(i)` for ContactActivity can throw ActivityNotFoundException if that class is not registered as an activity for the running package. Nothing catches it, so a menu tap kills the screen, and the stack trace shows only the framework's generic message. I wrap that one call and log an error. The message names the current screen and the fully qualified name of ContactActivity, and says it is not registered as an activity. That points straight at the cause.

I have to decide what `result` should be when the launch fails. The method starts with `result = true` and only the default branch replaces it with the superclass result. Handing the list id to `super.onOptionsItemSelected` would pass the framework an id it has no meaning for, and the item did belong to this class. So I leave `result` at true and the behaviour for callers is unchanged: the item counts as handled and the user simply stays put. The comment above `result` currently says it stays true when "the list action ran". That would no longer be quite accurate, so I reword it to say the list action was attempted, even if the contact screen could not be started.

I considered catching a broader type around `startActivity`, such as RuntimeException or SecurityException. ActivityNotFoundException is the failure this exact intent can produce: an explicit component intent to a class in the same package fails when that class is not registered as an activity. A broad catch here would hide genuine bugs in ContactActivity's own startup. Those surface later anyway, in the new activity's lifecycle, not from this call.

The third area is `onStart` and `onStop`, which pass the activity to `o.a(this).a` and `o.a(this).b`. Whatever those do, they are side work next to the activity's real job. A runtime failure inside either one currently propagates out of a lifecycle callback and terminates the screen. I wrap each call in a try/catch for RuntimeException. I cannot assume anything narrower about what that code throws. Since neither call currently declares a checked exception that the file handles, catching RuntimeException compiles whatever their signatures are. The lookup `o.a((Context) this)` sits inside the try as well, because it can fail just as easily as the method called on its result.

Rather than write two near-identical log statements, I add one small private helper that takes the lifecycle step name and the exception. It logs at error level under `tag`, naming the step, the running class's simple name, and that the activity continues without the call. Keeping it private means ContactActivity and any other subclass cannot collide with it or come to depend on it.

`super.onStart()` and `super.onStop()` still run first and outside the try, so the framework's own lifecycle bookkeeping is untouched. That matters especially for `onStop`: a swallowed failure must never skip the superclass call, and it does not, because the superclass call comes before the guarded block.

The pairing comment in `onStart` still holds: the stop call is attempted on every stop. If the start call failed, the stop call may fail too or do nothing useful. Either way it is now logged rather than fatal. I add a sentence saying that a failure is logged and the activity keeps running, so the comment does not suggest the pairing is enforced.

Other pieces follow from this. The new catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. The class header comment describes onStart, onStop and the toggle, so it gains a sentence saying which failures are now logged instead of ending the activity. The `compat` field comment lists what happens while it is null. It needs the configuration-change case added, or it would be incomplete next to the new behaviour. I leave `onLowMemory`, `onResume` and the menu inflation alone. They have nothing to do with the failures described, and changing their texts or order is outside this task.

Some edge cases need thought. Below Honeycomb, `onConfigurationChanged` still does nothing beyond the superclass call, and no warning is logged, because the null test sits inside the version branch. Under the short-circuit condition in `onOptionsItemSelected`, a non-null `compat` that consumes the item still returns true without reaching the launch, as before. An unknown id still takes the superclass result. The helper uses `getClass().getSimpleName()`, so when ContactActivity is running, logs name it rather than this base class. That is the point, since it shows which screen was affected.

For tests, a Robolectric-style setup could pin four things. First, constructing the activity with `compat` left null and calling `onConfigurationChanged` on API 11 or above no longer throws. Second, `onOptionsItemSelected` with the list id returns true and does not throw when the contact activity cannot be resolved. Third, a fake or failing `o` implementation that throws from `a` or `b` leaves `onStart` and `onStop` returning normally with an error in the log. Fourth, the unknown-id path still returns whatever the superclass returns.

@@ -1,10 +1,13 @@
 /*
  * An AppCompatActivity that inflates the map action-bar menu and opens ContactActivity from its
  * list action. From Honeycomb on, it keeps an optional ActionBarDrawerToggle in step. onStart and
- * onStop pass the activity to o.a(this).a and o.a(this).b.
+ * onStop pass the activity to o.a(this).a and o.a(this).b. A failure in those calls, a missing
+ * toggle on a configuration change, or a contact screen that cannot be started is logged under
+ * the activity tag instead of ending the activity.
  */
 package com.beldario.appid1670.map_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,8 +26,8 @@
 public class MapActivity2 extends AppCompatActivity {
 
     /**
-     * Public and not assigned here. While it is null, onPostCreate skips syncing and menu items
-     * bypass the toggle.
+     * Public and not assigned here. While it is null, onPostCreate skips syncing, a configuration
+     * change is only logged, and menu items bypass the toggle.
      */
     public ActionBarDrawerToggle compat;
     final String tag = "ExMapActivity";
@@ -49,7 +52,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            compat.onConfigurationChanged(newConfig);
+            if (compat == null) {
+                // Subclasses that never set up a drawer leave compat null; there is nothing to
+                // update then, so note it instead of failing the configuration change.
+                Log.w(tag, "onConfigurationChanged: no drawer toggle set, skipping toggle update for "
+                        + getClass().getSimpleName());
+            } else {
+                compat.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -79,8 +89,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(tag, "press!");
-        // Stays true when the toggle used the item or the list action ran. Only unknown ids take
-        // the superclass result.
+        // Stays true when the toggle used the item or the list action was attempted, even if the
+        // contact screen could not be started. Only unknown ids take the superclass result.
         boolean result = true;
         // Items are handled here only below Honeycomb, when compat is null, or when compat.onOptionsItemSelected(item)
         // returns false. This is checked in that order, so compat is never called on older
@@ -90,7 +100,15 @@
             switch (item.getItemId()) {
                 case R.id.map_action_show_list:
                     Intent i = new Intent(this, ContactActivity.class);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // The item is still treated as handled so the superclass does not act on
+                        // an id it does not know; the user simply stays on this screen.
+                        Log.e(tag, "Cannot open contact list from " + getClass().getSimpleName()
+                                + ": " + ContactActivity.class.getName()
+                                + " is not registered as an activity", e);
+                    }
                     break;
                 default:
                     result = super.onOptionsItemSelected(item);
@@ -104,12 +122,30 @@
     public void onStart() {
         super.onStart();
         // Paired with the call in onStop, so each start of the activity is matched by a stop.
-        o.a((Context) this).a(this);
+        // A failure in either call is logged and the activity keeps running.
+        try {
+            o.a((Context) this).a(this);
+        } catch (RuntimeException e) {
+            logTrackerFailure("onStart", e);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        o.a((Context) this).b(this);
+        try {
+            o.a((Context) this).b(this);
+        } catch (RuntimeException e) {
+            logTrackerFailure("onStop", e);
+        }
+    }
+
+    /**
+     * Logs a failure from the o.a(this) calls made in onStart and onStop, naming the lifecycle
+     * step and the activity class so the log shows which screen was affected.
+     */
+    private void logTrackerFailure(String step, RuntimeException e) {
+        Log.e(tag, step + ": o.a(this) call failed for " + getClass().getSimpleName()
+                + ", continuing without it", e);
     }
 }
